The scope analyzer only understands languages that open a body with a brace. In a Python function the caret counts as being at the scope's initialization until the first brace, which may be a dictionary literal or may never come, and a lone colon counts as valuable text. The analyzer for such a language should be able to say where a scope's body begins and which punctuation carries no meaning. Analyzers that say nothing, the Kotlin one included, must keep producing exactly today's features.

MLCompletionScopeAnalyzer is meant to be the shared part of scope analysis, with each language supplying only getScopeType. Two assumptions about brace languages are nevertheless fixed in the shared part. The describe function finds the start of a body with text.indexOf('{') and treats the caret as being at initialization when there is no brace or when the caret is at or before it. The isValuable function ignores whitespace and one hard-coded set of brackets, quotes and separators. A subclass can influence neither, because one is a local computation and the other a private function.

For a language with indented bodies this gives misleading features. Take the Python scope "def f(): return 1" with the caret at local offset 9, just before "return". There is no brace, so bodyStart is -1 and the initialization flag is true, although the caret is plainly in the body. If the body starts on the next line with "  x = {}", the brace sits at offset 15, so a caret at offset 11, before "x", is also reported as initialization. The flag then depends on where a dictionary happens to appear. The text after the caret suffers in a smaller way: with the caret right before the colon of "def f():", the remaining ":" counts as valuable, whereas a lone "{" in a brace language does not.

I want both decisions to become defaults that a language can replace. For the body I prefer asking for a position over asking for the opening character. A colon cannot simply be searched for in Python, since parameter annotations and slices contain colons too, so the language needs the PSI element to find the right one. I pass the text along with the element because describe has already built it, and the default search should not build it a second time.

The position I ask for is the first caret offset inside the body, not the offset of the token that opens it. That reads the same whether the opener is a brace, a colon or a keyword, and it gives a natural answer for a scope that is all body, such as a whole file: 0, which no local offset is below. Null stands for a scope without a body, and the caret then stays at initialization everywhere, which is what a missing brace already means. The comparison has to move from "at or before the brace" to "before the body start", with the default returning the brace offset plus one.

That shift is where an off-by-one could creep in, so I check it on "fun f() { g() }", whose brace is at offset 8. Today a caret at 8 gives 8 <= 8, true, and at 9 gives false. With the default body start of 9, the caret at 8 gives 8 < 9, true, and at 9 gives false again. For the Python example, an analyzer answering 8 gets 9 < 8, so the flag becomes false as it should.

The punctuation becomes an overridable property with the same characters as its default. A language can add to it through super, for instance with a colon, and whitespace stays ignored regardless. KotlinScopeAnalyzer extends this class and overrides getScopeType, so it inherits both defaults and its results do not move. It still has to be checked that no subclass already declares a member with one of the new names. The comments on describe and isValuable need rewording, since they state the brace rule and the fixed set as absolutes.

A test should pin the default at the brace and one past it, plus a scope with no brace. A small test analyzer with a colon-based body should then cover the caret on either side of the body start, a body start of 0, and a remainder consisting only of ":". Until an analyzer for such a language overrides these defaults, no collected feature changes.

@@ -9,10 +9,27 @@
 /**
  * Finds the scopes of a language around a position: the innermost one that holds it, that scope's
  * parent and grandparent, and the scopes beside it.
+ *
+ * By default a scope's body is taken to open with a brace. The analyzer of a language that marks its
+ * bodies otherwise overrides [findBodyStart], and [insignificantPunctuation] if its separators differ.
  */
 abstract class MLCompletionScopeAnalyzer {
+  /** Characters that, like whitespace, say nothing by themselves: brackets, quotes and statement separators. */
+  protected open val insignificantPunctuation: String
+    get() = "()[]{}\"'`;,"
+
   /** The kind of scope [element] opens, or null when it opens none. */
   protected abstract fun getScopeType(element: PsiElement): ScopeType?
+
+  /**
+   * The offset in [text], which is the text of [scope], where the scope's body begins: the first
+   * caret position past whatever opens it. It is 0 for a scope that is all body, and null for a
+   * scope that has no body.
+   */
+  protected open fun findBodyStart(scope: PsiElement, text: String): Int? {
+    val brace = text.indexOf('{')
+    return if (brace < 0) null else brace + 1
+  }
 
   fun getExtendedScopeFeatures(file: PsiFile, offset: Int): ExtendedScopeFeatures {
     val document = file.fileDocument
@@ -32,7 +49,8 @@
 
   /**
    * A scope's kind and size, and where [offset] stands in it: the caret is at its initialization
-   * while it is before the scope's first opening brace. A scope beside the caret's gets no offsets.
+   * while it is before the scope's body, as told by [findBodyStart], or when the scope has no body.
+   * A scope beside the caret's gets no offsets.
    */
   private fun describe(scope: PsiElement, document: Document, offset: Int?): ScopeFeatures {
     val range = scope.textRange
@@ -42,10 +60,10 @@
     }
     val text = scope.text
     val local = offset - range.startOffset
-    val bodyStart = text.indexOf('{')
+    val bodyStart = findBodyStart(scope, text)
     return ScopeFeatures(
       getScopeType(scope),
-      bodyStart < 0 || local <= bodyStart,
+      bodyStart == null || local < bodyStart,
       numLines,
       range.length,
       document.getLineNumber(offset) - document.getLineNumber(range.startOffset),
@@ -55,6 +73,9 @@
     )
   }
 
-  /** Anything but whitespace, brackets, quotes and statement separators. */
-  private fun isValuable(text: String): Boolean = text.any { !it.isWhitespace() && it !in "()[]{}\"'`;," }
+  /** Whether [text] holds anything but whitespace and [insignificantPunctuation]. */
+  private fun isValuable(text: String): Boolean {
+    val ignored = insignificantPunctuation
+    return text.any { !it.isWhitespace() && it !in ignored }
+  }
 }
